When a touch-setting tab reveals its animation area, the headset picture and everything around it pop in at full strength within one frame, which looks abrupt. The area should fade in briefly when it goes from hidden to shown. An area already on screen must not flicker.

Today showAnimContainer does one thing: if animContainer is set, it calls setVisibility(View.VISIBLE). A container that was hidden is therefore drawn at whatever opacity it already has, probably fully opaque, on the next frame. Nothing eases the step, so the user sees a blank area suddenly filled. As this method sits in the abstract base of the tabs, and OtterTouchSettingActivity builds its tabs through createFragment with types 0 and 1, putting the fade here should give every tab the same reveal without each one arranging it.

I use the view's own property animator: set alpha to 0, make the container visible, then animate alpha to 1 over 250 ms. Setting alpha in the same call as visibility matters, because doing it in a later one could allow an opaque frame. I could instead run steps through postRunnable's handler, but that would mean computing opacity by hand when the platform already does it. The duration is a named constant, so it can be tuned in one place.

The repeated call is the case to watch. Setting VISIBLE on a visible view is harmless today, but restarting a fade would blank the area and bring it back. So the method returns early when the container is already visible, which also lets a fade in progress run to its end. If something hides the container mid-fade and then shows it again, alpha restarts at 0 and the new alpha animation replaces the old one. A missing container is still ignored.

For a container that is GONE with alpha 1, the present code leaves it VISIBLE with alpha 1 at once; the new code leaves it VISIBLE with alpha 0, rising to 1 within 250 ms. For one that is VISIBLE with alpha 1, both leave it exactly so. A test should pin down both cases, plus a second call halfway through the fade not resetting alpha. It remains to be checked that no layout gives the container a resting alpha other than 1, since the fade always ends there.

@@ -22,6 +22,11 @@
 import lanrobex.TouchSettingUtils;
 
 public abstract class OtterEvneDexBaseFragment extends TouchSettingBaseFragment {
+    /**
+     * How long the animation container takes to fade in when it is revealed, in milliseconds.
+     */
+    private static final long ANIM_CONTAINER_FADE_MS = 250L;
+
     private Handler handler;
     Context activity;
     protected ImageAnim animView;
@@ -65,9 +70,17 @@
     }
 
     void showAnimContainer() {
-        if (animContainer != null) {
-            animContainer.setVisibility(View.VISIBLE);
+        // An already visible container is left alone, so repeated calls do not restart the fade.
+        if (animContainer == null || animContainer.getVisibility() == View.VISIBLE) {
+            return;
         }
+        // Made transparent before it becomes visible so that no opaque frame is drawn first.
+        animContainer.setAlpha(0f);
+        animContainer.setVisibility(View.VISIBLE);
+        animContainer.animate()
+                .alpha(1f)
+                .setDuration(ANIM_CONTAINER_FADE_MS)
+                .start();
     }
 
     @Override
